The safe DAO for operation widget configs is meant to keep database failures away from its callers, but it only does so once the database has been resolved. If resolving the database itself fails, every method throws that error straight to the caller. Reading, deleting, replacing and inserting should all return their usual empty result in that case too: an empty list, 0 or an empty array. The failure should leave a trace in the debug log. Results, error handling and log texts must stay as they are whenever the database can be resolved.

The header comment promises that failures inside a call do not reach the caller, and the four methods keep that promise only partly. Each one starts with `val db = database` and opens `runCatching` on the next line. Everything inside the block is covered: the debug call, the DAO lookup and the query. The read of `database` is not. The comment in `getOperationWidgetConfigs` even says that a failure to resolve it is thrown to the caller.

The cause is easy to see. The `onFailure` step calls `db.handleDatabaseError(it)`, so it needs a database instance, and the simplest way to have one is to fetch it before the guarded block. That ordering leaves the earliest failure unprotected. Callers probably have no try/catch of their own, because the class presents itself as the safe variant. The DI module registers it as the `OperationWidgetConfigDao` singleton, so code that asks for the interface gets this behaviour without knowing about it.

Two different failures need two different treatments. When the database exists and a query fails, `handleDatabaseError` is the right place for the error, and that must not change. When the database cannot be obtained, there is no receiver for that function, so all I can do is log the error and return the fallback. Moving `val db = database` inside `runCatching` is therefore not enough, because `onFailure` would then have no `db`. Reading `database` again inside `onFailure` would be worse, since it would probably throw the same error a second time, this time from the handler.

The same guard is written out four times, with only the log text, the DAO call and the fallback differing. Adding a second guard to each copy would make every method longer and invite them to drift apart. I prefer one private helper, `runSafely`, which takes the operation name, the fallback and the DAO call. It first resolves the database under its own `runCatching` and returns the fallback if that fails. Otherwise it runs the logged call under the second `runCatching`, as the methods do today. Each method shrinks to its name, its fallback and one DAO call.

Take a call to `getOperationWidgetConfigs()` where resolving the database throws `IllegalStateException("no definition")`. Under the present lines the exception leaves the method, because it is raised before `runCatching` begins. Under the new lines the caller gets an empty list, and the debug log gets "getOperationWidgetCloudConfigs: database unavailable, java.lang.IllegalStateException: no definition". In the same situation `deleteAllOperationWidgetConfigs()` returns 0, and the replace and insert methods return an empty `LongArray`.

Now take a working database. If the delete removes 3 rows, the method returns 3 both before and after. If the delete throws, the error goes to `handleDatabaseError` and the result is 0, again as today. The order also holds: the database is resolved first, then the operation name is logged, then the DAO is used. I keep the existing log texts exactly, including "getOperationWidgetCloudConfigs", which does not match its method name, because renaming them has nothing to do with this problem.

There are a few edges to settle. The fallback is now evaluated on every call instead of only on failure, but it is only an empty list, a zero or an empty array, so the cost is negligible. An exception thrown by `handleDatabaseError` itself still escapes, as it does today, because it runs in `onFailure` outside the guarded block. I leave that alone, since swallowing errors from the handler would be a separate decision.

The real trade-off is that a broken database binding becomes quieter. Today it surfaces as an exception at the first call, whereas afterwards it looks like an empty table plus a debug line. I accept that because the class already treats a failed query this way, and an empty widget configuration is a milder outcome than an exception in a caller that trusts this class. I put the exception in the message so that the two cases can be told apart in the log. I use `CardLogger.debug` because that is the logger call these methods already make. The header comment has to mention the new case, and the comment about the uncaught resolve failure has to go, because it would no longer be true.

A test should pin down both paths. With a Koin definition for the database that throws, all four methods must return their empty results without throwing. With a working database whose DAO throws, `handleDatabaseError` must still receive the error and the same fallbacks must come back. A third case with a healthy DAO should check that row lists, delete counts and row ids pass through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Room DAO so that failures inside a call do not reach the caller: each method logs,
  * forwards to the real DAO and, on any Throwable, passes it to handleDatabaseError on the database
- * and returns an empty list, 0 or an empty array instead.
+ * and returns an empty list, 0 or an empty array instead. If the database itself cannot be resolved,
+ * there is nothing to pass the error to, so it is only logged before the same empty result is
+ * returned.
  */
 package com.oplus.ums.card.configuration.widget.data
 
@@ -26,57 +28,54 @@
         database.getOperationWidgetConfigDao()
     }
 
+    /**
+     * Runs [block] and returns [fallback] if the database cannot be resolved or the call fails.
+     * Only a failed call goes to handleDatabaseError, which needs a resolved database.
+     */
+    private inline fun <T> runSafely(operation: String, fallback: T, block: () -> T): T {
+        val db = runCatching { database }
+            .onFailure {
+                CardLogger.debug(
+                    "OperationWidgetConfigSafeDao", "$operation: database unavailable, $it"
+                )
+            }
+            .getOrNull() ?: return fallback
+        return runCatching {
+            CardLogger.debug("OperationWidgetConfigSafeDao", operation)
+            block()
+        }.onFailure { db.handleDatabaseError(it) }
+            .getOrDefault(fallback)
+    }
+
     override fun getOperationWidgetConfigs(): List<OperationWidgetConfigPO> {
-        // The database is read before runCatching, so a failure to resolve it is thrown to the
-        // caller rather than handled.
-        val db = database
-        return runCatching {
-            CardLogger.debug(
-                "OperationWidgetConfigSafeDao", "getOperationWidgetCloudConfigs"
-            )
+        return runSafely("getOperationWidgetCloudConfigs", listOf()) {
             // A thrown error and an empty table both give an empty list.
             dao.getOperationWidgetConfigs()
-        }.onFailure { db.handleDatabaseError(it) }
-            .getOrNull() ?: listOf()
+        }
     }
 
 
     override fun deleteAllOperationWidgetConfigs(): Int {
-        val db = database
-        return runCatching {
-            CardLogger.debug(
-                "OperationWidgetConfigSafeDao", "deleteAllOperationWidgetCloudConfig"
-            )
+        return runSafely("deleteAllOperationWidgetCloudConfig", 0) {
             // On failure 0 is returned, the same as when no rows were deleted.
             dao.deleteAllOperationWidgetConfigs()
-        }.onFailure { db.handleDatabaseError(it) }
-            .getOrNull() ?: 0
+        }
     }
 
     /**
      * Delete and insert run in one transaction, so a failed insert keeps the previous rows.
      */
     override fun replaceOperationWidgetConfigs(cloudConfigs: CopyOnWriteArrayList<OperationWidgetConfigPO>): LongArray {
-        val db = database
-        return runCatching {
-            CardLogger.debug(
-                "OperationWidgetConfigSafeDao", "replaceOperationWidgetConfigs"
-            )
+        return runSafely("replaceOperationWidgetConfigs", longArrayOf()) {
             // On failure an empty array is returned, with no row ids.
             dao.replaceOperationWidgetConfigs(cloudConfigs)
-        }.onFailure { db.handleDatabaseError(it) }
-            .getOrNull() ?: longArrayOf()
+        }
     }
 
     override fun insertOperationWidgetConfigs(cloudConfigs: CopyOnWriteArrayList<OperationWidgetConfigPO>): LongArray {
-        val db = database
-        return runCatching {
-            CardLogger.debug(
-                "OperationWidgetConfigSafeDao", "insertOperationWidgetConfigEntities"
-            )
+        return runSafely("insertOperationWidgetConfigEntities", longArrayOf()) {
             // On failure an empty array is returned, with no row ids.
             dao.insertOperationWidgetConfigs(cloudConfigs)
-        }.onFailure { db.handleDatabaseError(it) }
-            .getOrNull() ?: longArrayOf()
+        }
     }
 }
